In the message notification settings, only the small switch itself reacts to a tap; touching the rest of its row does nothing. Tapping anywhere on a row should flip that row's switch, exactly as tapping the switch does, so the settings are easier to hit.

The page setup looks up a LinearLayout for each of the four settings, linearlayout_message_message through linearlayout_message_zan, but then goes straight on to the click listener for the back controls. The rows get no listener there, so a tap that lands beside a switch is lost. I take these layouts to be the rows that wrap each label and its switch, as their names suggest; that still has to be checked against the layout resource.

The fix is one shared click listener for the four rows, attached right after they are looked up. It compares the tapped view with the row fields and calls performClick() on the matching switch. I prefer that to calling changeSetting directly from the row: that would send the request while leaving the switch drawn in its old position. performClick() acts as a user tap on the switch, so the checked change should reach switchListener, which already ends in changeSetting(soss). There remains a single path for choosing the key and sending the request. It also avoids working out the opposite checked value in the row listener.

Take the likes row with its switch off. Today a tap on its label has no effect. With the new listener, v is linearlayout_message_zan, so tv_message_zan.performClick() runs, the switch turns on, soss becomes "zan" and one change is requested. A second tap on the row turns it off again by the same route. A tap on the switch itself should still toggle only once, because a clickable child normally consumes the touch before its parent row sees it.

SwitchButton is a custom control, so the point to verify is that its performClick() toggles as a standard compound button does. A UI test should tap each row outside its switch and check that only the matching switch flips and that switchListener fires once, then tap a switch directly and check that it does not flip twice. Setting a click listener also makes the rows clickable, so accessibility services will probably treat them as actionable, which suits the purpose.

@@ -131,6 +131,12 @@
 		linearlayout_message_at = (LinearLayout) view.findViewById(R.id.linearlayout_message_at);
 		linearlayout_message_zan = (LinearLayout) view.findViewById(R.id.linearlayout_message_zan);
 		
+		// A tap anywhere on a row acts like a tap on its switch.
+		linearlayout_message_message.setOnClickListener(rowListener);
+		linearlayout_message_reply.setOnClickListener(rowListener);
+		linearlayout_message_at.setOnClickListener(rowListener);
+		linearlayout_message_zan.setOnClickListener(rowListener);
+		
 		// Both back controls share one listener and act the same.
 		tv_title_left_pic.setOnClickListener(messageSettingListener);
 		tv_message_back.setOnClickListener(messageSettingListener);
@@ -184,6 +190,25 @@
 					break;
 			}
 			changeSetting(soss);
+		}
+	};
+	
+	/**
+	*点击整行时切换该行的开关
+	*/
+	View.OnClickListener rowListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(v == linearlayout_message_message){
+				tv_message_message.performClick();
+			}else if(v == linearlayout_message_reply){
+				tv_message_reply.performClick();
+			}else if(v == linearlayout_message_at){
+				tv_message_at.performClick();
+			}else if(v == linearlayout_message_zan){
+				tv_message_zan.performClick();
+			}
 		}
 	};
 
